The receiver for newly inserted pushes works out its own package name from the global static application context, not from the Context it is handed. That lookup also sits outside the try block. If the broadcast arrives before the static context is set up, for example when the process was just started to deliver it, the package filter can fail or crash. The receiver also starts a download for pushes that have no image URL. It should get the package from the delivered Context and skip pushes with no image. The download should run on a context that can outlive the broadcast.

Right now `onReceive` reads four extras and then computes `applicationPkg` by calling `ScreenLockUtil.getPackageName(ScreenLockUtil.getApplicationContext())`. This happens before the `try` block. The `try` only wraps the empty check on `pushPackageName` and the `equals` comparison, and neither of those can throw. So the one call that can realistically fail, the package lookup against a static context, runs unprotected. The guard sits around the wrong statements.

The static context is probably filled in by some init step in the app. A broadcast can start the process or arrive before that step has run. In that case `getApplicationContext()` most likely returns null. `getPackageName(null)` then either throws and takes the receiver down, or returns nothing useful and the package filter drops every push. Either way the receiver ignores the `Context` Android passes to `onReceive`. That Context is always present and always knows the correct package.

My fix is to resolve an application-level context from the delivered `context` first. I take `context.getApplicationContext()`, fall back to `context` itself if that returns null, and only then fall back to the static `ScreenLockUtil.getApplicationContext()`. If nothing works, the receiver returns quietly. A small private static helper does this, so the package lookup and the download share one rule. The `getPackageName` call moves inside the `try`, so any failure there takes the existing path: print the stack trace and return. The filter itself is unchanged: a push whose `pushPackageName` is empty or different from ours is still ignored.

The same resolved context also goes to `ScreenLockUIHelper.startDownloadPushImage`. The download finishes long after `onReceive` returns. The raw receiver context is a poor thing to hold across that gap. For manifest-declared receivers it is a restricted wrapper that cannot register receivers or bind services. For dynamically registered receivers it is whatever context did the registering. `ScreenLockBroadcastUtil.registerInsertScreenPushBroadcastReceiver()` takes no arguments, so it probably registers through the static application context anyway. Passing the application context therefore matches that path and is safer for the manifest path. I choose this over simply fixing the static context initialisation, because this receiver cannot control when that init runs. The delivered Context is the one thing it can always rely on.

The second weakness is that a push with no `bundle_key_push_info_image_url` still reaches `startDownloadPushImage` with a null or empty URL. The download manager probably turns that into an `onDownloadError` after setting up work for nothing. I only check `imageUrl`, not `id`. An empty URL is certainly a no-op download, while I cannot say how the helper treats an empty id. When the URL is empty, the receiver now logs the skip with the id and returns before the download starts.

Example one. `pushPackageName` equals our package, `imageUrl` is a valid URL, and the static context is still null. Today `applicationPkg` is computed from null, outside the `try`, which likely throws out of `onReceive` or causes a wrong rejection. With the change, `applicationPkg` comes from `context.getApplicationContext()` and matches. The download then starts on the application context and logs `onDownloadStart` as before.

Example two. `pushPackageName` matches and `imageUrl` is empty. Today the download is started anyway and probably ends in the error callback. With the change, the receiver logs the skip and returns, and no listener callback fires.

Edge cases I need to cover. If `context` is non-null but its `getApplicationContext()` returns null, which can happen with some wrappers and test contexts, the helper uses `context` directly. If both the delivered and static contexts are null, the receiver returns after reading the extras but before the package filter. A test should pin these cases down. A receiver called with a real context while the static context is unset must still accept a push for its own package and reject one for another package. An empty image URL must never reach `startDownloadPushImage`. Finally, the context passed to the download must be the application context, not the raw receiver context.

@@ -23,13 +23,18 @@
             String pushPackageName = intent.getStringExtra("bundle_key_push_package_name");
             String importType = intent.getStringExtra("bundle_key_push_info_import_type");
 
-            String applicationPkg = ScreenLockUtil.getPackageName(ScreenLockUtil.getApplicationContext());
+            // 优先使用广播传入的Context，静态Context可能尚未初始化
+            Context appContext = resolveAppContext(context);
+            if (appContext == null) {
+                return;
+            }
             try {
                 if (TextUtils.isEmpty(pushPackageName)) {
                     return;
                 }
 
                 // 过滤包名
+                String applicationPkg = ScreenLockUtil.getPackageName(appContext);
                 boolean isIgnore = !pushPackageName.equals(applicationPkg);
                 if (isIgnore) {
                     return;
@@ -39,8 +44,14 @@
                 return;
             }
 
-            // 开始下载Push图片文件
-            ScreenLockUIHelper.startDownloadPushImage(context, id, imageUrl, importType, new ScreenLockDownloadManager.SimpleDownloadListener() {
+            // 没有图片地址时无需下载
+            if (TextUtils.isEmpty(imageUrl)) {
+                LogUtil.e("ScreenPushInsertReceiver <onReceive> Push图片地址为空，跳过下载... id " + id);
+                return;
+            }
+
+            // 开始下载Push图片文件，下载会在onReceive返回后继续，使用Application Context
+            ScreenLockUIHelper.startDownloadPushImage(appContext, id, imageUrl, importType, new ScreenLockDownloadManager.SimpleDownloadListener() {
                 @Override
                 public void onDownloadStart() {
                     super.onDownloadStart();
@@ -67,4 +78,21 @@
             });
         }
     }
+
+    /**
+     * 获取可在广播结束后继续使用的Context，优先使用广播传入的Context.
+     */
+    private static Context resolveAppContext(Context context) {
+        Context appContext = null;
+        if (context != null) {
+            appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+        }
+        if (appContext == null) {
+            appContext = ScreenLockUtil.getApplicationContext();
+        }
+        return appContext;
+    }
 }
